The meeting repository can only check agenda conflicts for one meeting and answer for one participant at a time. A screen where a user works through several pending meetings has to start a query per meeting, merge the results and loop over the answers itself. Please let callers load the agenda conflicts of several meetings of one event as a single flow, keyed by meeting id, and submit a mix of accepted and declined answers in one call, with the outcome available per participant. An empty selection must work too. The existing single-meeting functions must keep behaving as they do.

Both operations involved here are strictly singular today. getMeetingUserAgendaConflicts takes one eventId and one meetingId and returns a Flow of one MeetingUserAgendaConflictsQuery.Data. updateMeetingParticipationStatus takes one participantId and one Boolean and returns a nullable Data. A caller with three pending meetings therefore collects three flows, remembers which result belongs to which meeting, and then runs its own loop of mutations. That bookkeeping concerns how these operations are combined, so I want it in the repository rather than in each screen that needs it.

For the conflicts I add getMeetingUserAgendaConflictsByMeetingId, which takes the eventId and a Set of meeting ids. It builds one flow per id from the existing function, pairs each value with its id, and combines the pairs into a map. The key has to come from the argument, because I don't want to depend on whether the query's Data carries the meeting id. I use combine rather than merge because a screen that compares meetings needs the full picture: merge would hand over single results and leave the caller to work out when all of them have arrived. The cost is that the slowest query decides when the first map appears, and the KDoc says so.

The empty set needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a collector waiting for its first value would never get one, and first() would throw. Returning flowOf(emptyMap()) gives such a caller one definite answer. Taking a Set instead of a List also means that a repeated id cannot cause the same query to be sent twice. If one of the underlying flows fails, the combined flow fails with it. I accept that, because a map that silently lacks a meeting could be read as a meeting without conflicts.

For the answers I add updateMeetingParticipationStatuses, which takes a map from participant id to Boolean. A list of ids with one shared Boolean would be simpler, but it would force two calls as soon as the user accepts some meetings and declines others, which is the likely case after looking at conflicts. Each entry goes through updateMeetingParticipationStatus, so the conversion to the API's status enum stays in one place. The result keeps the nullable Data per participant instead of reducing it to a single success flag, so a caller can tell which answer came back without data.

I send the answers one after another instead of launching them in parallel. These are writes, and a predictable order is worth more to me than the time saved on what is probably a handful of entries. It also means that cancelling the caller stops the remaining answers from being sent. The operation is not atomic: if a single update throws, the earlier answers have already been sent and the later ones are not. Whether mutate throws or returns null on a failed request still has to be checked, but a null does not stop the loop.

Take an event "e1" with meetings "m1" and "m2". At present the caller gets two separate flows, each with a bare Data. With the new function it gets one flow whose first value is a map with the keys "m1" and "m2". For the answers, the input "p1" to true and "p2" to false takes two separate calls now. In the new form one call sends GOING for "p1", then NOT_GOING for "p2", and returns a map with the same two keys.

The single-item functions keep their signatures and bodies, and the new ones have distinct names, so no existing call becomes ambiguous. The header comment should mention the new abilities and make clear that they still send one operation per item. Tests should pin down that no map is emitted while one query is outstanding, that an empty set emits exactly one empty map, that mixed answers reach the API with the right status in the map's order, and that a null result stays under its participant id while later answers are still sent.

@@ -2,6 +2,8 @@
  * Wraps the meeting-related core GraphQL operations. Two queries are exposed as data flows, and
  * three mutations run as suspend calls through the shared mutate helper with the injected Apollo
  * client. The participation mutation turns a Boolean into the API's status enum before sending.
+ * Agenda conflicts and participation answers can also be handled for several meetings in one call,
+ * which still sends one operation per meeting or participant.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -17,10 +19,31 @@
 import com.apollographql.apollo3.ApolloClient
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class MeetingRepository @Inject constructor(
     @ApolloClientForCoreApi private val apolloClient: ApolloClient
 ) {
+
+    /**
+     * Loads the agenda conflicts of several meetings of one event, keyed by meeting id. Nothing is
+     * emitted until the query of every meeting has delivered data. An empty set of ids emits one
+     * empty map.
+     */
+    fun getMeetingUserAgendaConflictsByMeetingId(
+        eventId: String,
+        meetingIds: Set<String>
+    ): Flow<Map<String, MeetingUserAgendaConflictsQuery.Data>> {
+        if (meetingIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val conflictFlows = meetingIds.map { meetingId ->
+            getMeetingUserAgendaConflicts(eventId, meetingId).map { data -> meetingId to data }
+        }
+        return combine(conflictFlows) { conflicts -> conflicts.toMap() }
+    }
 
     fun getMeetingUserAgendaConflicts(eventId: String, meetingId: String): Flow<MeetingUserAgendaConflictsQuery.Data> {
         return apolloClient.query(
@@ -51,6 +74,18 @@
         mutate(apolloClient, UpdateMeetingParticipationStatusMutation(participantId, going.toMeetingParticipationStatus()))
 
     /**
+     * Sends one answer per participant id, where true means going. The answers go out one after
+     * another in the map's iteration order. The result holds the returned data under the same ids,
+     * with null where the single update yields null.
+     */
+    suspend fun updateMeetingParticipationStatuses(
+        goingByParticipantId: Map<String, Boolean>
+    ): Map<String, UpdateMeetingParticipationStatusMutation.Data?> =
+        goingByParticipantId.mapValues { (participantId, going) ->
+            updateMeetingParticipationStatus(participantId, going)
+        }
+
+    /**
      * Maps true to GOING and false to NOT_GOING. The when is exhaustive over Boolean, so no else
      * branch is needed.
      */
